SettingsClickHandler chooses its action from a bare integer, and both of its switches send every unlisted number to a real action. A change handler of any kind other than 1 is treated as the language preference. A click handler of any kind not listed, including 1 and 4, opens the privacy page. A miswired preference therefore does something wrong with no sign of the mistake. The dark-mode/language logic and the terms/privacy logic are also written out twice. Each kind should stand for exactly one named preference, and unknown kinds should do nothing. The existing wiring must keep working unchanged.

Today the handler is built from a SettingsFragment2 and an int, and the two listener methods read that int in a switch. onPreferenceChange knows one explicit case, 1, for dark mode. Everything else falls into default, which compares against languagePref. onPreferenceClick lists 0, 2, 3 and 5, and anything else falls into default, which opens house_privacy.html. From how the fragment wires itself up, the real kinds are 0 through 6. Kinds 1 and 4 are registered as change listeners and the other five as click listeners. So language (4) and privacy (6) never get their own case. They exist only as "whatever is left over".

The cost is that no kind is ever treated as unknown. If the fragment ever attached kind 1 as a click listener, a click would open the privacy page. If it attached kind 6 as a change listener, the handler would rewrite that preference's summary from its entries. It would then compare the new value with languagePref's value and probably recreate the activity. Neither would crash, so the wiring mistake would pass unnoticed. This risk grows as the settings screen grows, because each new preference needs a new number and the numbers say nothing about their meaning.

The second problem is duplication. Both branches of onPreferenceChange repeat the same logic. Each builds the summary from findIndexOfValue and getEntries, calls setSummary, and compares the current value of a ListPreference field on the owner with obj before calling recreate. The only difference is which field they read. Case 5 and the click default are likewise the same URL-opening block with a different page name and renamed locals. Any future fix to one copy, such as how a failed startActivity is handled, has to be repeated by hand in the other.

I want three results. First, named constants for all seven kinds, public and static final, valued 0 through 6 to match the numbers the fragment already passes. The constructor keeps taking a plain int, so every existing call site compiles and behaves the same. Second, explicit cases for every kind, including KIND_LANGUAGE and KIND_PRIVACY. Third, the two shared bodies pulled into private helpers: applyListChoice, which takes the ListPreference to compare against, and openPage, which takes the page name.

I also considered splitting the class into separate change and click handlers, or one small class per preference. That would give the strongest typing. But it changes the constructor the fragment calls and spreads the logic over several classes, so I am keeping the single class. Switching on compile-time int constants is legal Java and reads as clearly as an enum here. It also avoids translating the ints the fragment already passes.

Unknown kinds need a defined meaning, and the listener contracts decide it. For onPreferenceChange, returning true means "save the new value". An unrecognised kind should not block an ordinary save, so default returns true and does nothing else: no summary rewrite, no recreate. For onPreferenceClick, returning false means "not handled", which lets the preference fall back to its own intent or fragment. That is the honest answer for a handler that does not know what to do. Both defaults get a short comment so a reader does not mistake them for oversights.

applyListChoice keeps the existing behaviour exactly. The summary starts as the empty string and becomes the entry label only when the preference is a ListPreference and findIndexOfValue returns a non-negative index. Then setSummary runs, and recreate is called unless Intrinsics.areEqual finds the stored value equal to obj. A null field still compares as null. One small ordering change: the field is now read when the helper is called, before setSummary, not after it. setSummary does not touch the owner's fields, so the value read is the same. The stored value is still the old one at that point, because onPreferenceChange runs before the preference persists the new value.

openPage keeps the same sequence as before: requireContext, baseUrl concatenated with the page name, the checkNotNullParameter call, then startActivity with a VIEW intent. A caught exception is still only printed, and the method still returns true whether or not a viewer started. A single return after the try-catch replaces the two returns inside it. The click cases for terms and privacy then shrink to one line each. The settings-screen case and the two dialog cases change only their labels. The replace into container 2131362582 and the custom animations stay as they are.

The class header comment now describes the old fallthrough behaviour as the rule ("every other kind serves the language preference", "any other kind opens the privacy page"), so it has to be rewritten. It will list the kinds by their constant names and say what unknown kinds do. The inline comment explaining the empty summary moves onto applyListChoice. The comment about failures being only printed moves onto openPage. The remark that kind 4 repeats kind 1's steps goes away, since both now call the same helper.

As an example, take the language handler, built with 4. Suppose the user picks a value that is among the entries and differs from languagePref's stored value. Today this goes through default: the summary becomes that entry's label, areEqual is false, the activity recreates, and the result is true. With the change, case KIND_LANGUAGE calls applyListChoice with languagePref and gets the same summary, the same recreate and the same true. Now take a handler built with 1 but wrongly attached as a click listener. Today a click lands in default and opens baseUrl plus house_privacy.html. With the change it reaches default, starts nothing and returns false. A handler built with 6 and attached as a change listener today rewrites the summary and may recreate. With the change it returns true and leaves the preference alone.

A test should check that each of the seven constants equals the literal the fragment passes, so the existing wiring keeps its meaning. It should check that kinds 1 and 4 still set the entry label or an empty summary, and recreate only when the value changes. It should check that kinds 5 and 6 still start a VIEW intent for house_terms.html and house_privacy.html and return true even when startActivity throws. Finally, it should check the new defaults: an out-of-range kind such as 7 returns true from onPreferenceChange without touching the summary or the activity, and false from onPreferenceClick without starting anything.

@@ -1,9 +1,11 @@
 /*
- * Handles preference changes and clicks for SettingsFragment2, with kind picking the action. As a
- * change listener, kind 1 serves the dark-mode preference and every other kind serves the language
- * preference. Each one sets the summary to the chosen entry's label and recreates the activity
- * when the value really changes. As a click listener, kinds 0, 2, 3 and 5 open a settings screen,
- * a font dialog, a color dialog or the terms page, and any other kind opens the privacy page.
+ * Handles preference changes and clicks for SettingsFragment2, with kind picking the action. Each
+ * kind is one of the KIND_ constants below and serves exactly one preference. As a change listener,
+ * KIND_DARK_MODE and KIND_LANGUAGE set the summary to the chosen entry's label and recreate the
+ * activity when the value really changes; any other kind accepts the new value without acting on
+ * it. As a click listener, KIND_MORE_SETTINGS, KIND_MESSAGE_FONT, KIND_COLOR_THEME, KIND_TERMS and
+ * KIND_PRIVACY open a settings screen, a font dialog, a color dialog, the terms page or the privacy
+ * page; any other kind reports the click as unhandled.
  */
 package app.chat.ui2;
 
@@ -21,6 +23,14 @@
 import com.jalriren.chat.dating.massenger.R;
 
 public final class SettingsClickHandler implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    public static final int KIND_MORE_SETTINGS = 0;
+    public static final int KIND_DARK_MODE = 1;
+    public static final int KIND_MESSAGE_FONT = 2;
+    public static final int KIND_COLOR_THEME = 3;
+    public static final int KIND_LANGUAGE = 4;
+    public static final int KIND_TERMS = 5;
+    public static final int KIND_PRIVACY = 6;
+
     public final int kind;
     public final SettingsFragment2 owner;
 
@@ -31,40 +41,14 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
-        SettingsFragment2 fragment;
         switch (this.kind) {
-            case 1:
-                // The summary becomes empty when the preference is not a ListPreference or the
-                // value is not among its entries, since findIndexOfValue returns a negative index.
-                String str = "";
-                if (preference instanceof ListPreference) {
-                    int z = ((ListPreference) preference).findIndexOfValue((String) obj);
-                    if (z >= 0) {
-                        str = ((ListPreference) preference).getEntries()[z].toString();
-                    }
-                }
-                preference.setSummary(str);
-                fragment = this.owner;
-                ListPreference preference2 = fragment.darkModePref;
-                if (!Intrinsics.areEqual(preference2 != null ? preference2.getValue() : null, obj)) {
-                    fragment.requireActivity().recreate();
-                }
-                return true;
+            case KIND_DARK_MODE:
+                return applyListChoice(preference, obj, this.owner.darkModePref);
+            case KIND_LANGUAGE:
+                return applyListChoice(preference, obj, this.owner.languagePref);
             default:
-                // Same steps as kind 1, but compared against languagePref.
-                String str2 = "";
-                if (preference instanceof ListPreference) {
-                    int z2 = ((ListPreference) preference).findIndexOfValue((String) obj);
-                    if (z2 >= 0) {
-                        str2 = ((ListPreference) preference).getEntries()[z2].toString();
-                    }
-                }
-                preference.setSummary(str2);
-                fragment = this.owner;
-                ListPreference preference3 = fragment.languagePref;
-                if (!Intrinsics.areEqual(preference3 != null ? preference3.getValue() : null, obj)) {
-                    fragment.requireActivity().recreate();
-                }
+                // Only the dark-mode and language handlers act on changes; any other kind lets
+                // the new value be saved as usual and leaves summary and activity untouched.
                 return true;
         }
     }
@@ -74,7 +58,7 @@
         switch (this.kind) {
             // Replaces the settings container with custom enter/exit animations and adds the change to
             // the back stack.
-            case 0:
+            case KIND_MORE_SETTINGS:
                 SettingsFragment settingsFragment = new SettingsFragment();
                 // Uses the activity's fragment manager rather than the owner's parent manager, so
                 // the replace acts on the activity-level container.
@@ -87,38 +71,55 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
                 return true;
-            case 2:
+            case KIND_MESSAGE_FONT:
                 // Both dialogs are shown on the owner's parent fragment manager with no tag.
                 new MessageFontFragment().show(this.owner.getParentFragmentManager(), null);
                 return true;
-            case 3:
+            case KIND_COLOR_THEME:
                 new ColorThemeDialogFragment().show(this.owner.getParentFragmentManager(), null);
                 return true;
-            case 5:
-                Context context = this.owner.requireContext();
-                // The page URL is AppContextHolder.baseUrl with the page name appended.
-                String str = AppContextHolder.baseUrl().concat("house_terms.html");
-                Intrinsics.checkNotNullParameter(str, "url");
-                try {
-                    // A failure to start a viewer, such as no app handling the intent, is only
-                    // printed; either way the click is reported as handled.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
+            case KIND_TERMS:
+                return openPage("house_terms.html");
+            case KIND_PRIVACY:
+                return openPage("house_privacy.html");
             default:
-                Context context2 = this.owner.requireContext();
-                String str2 = AppContextHolder.baseUrl().concat("house_privacy.html");
-                Intrinsics.checkNotNullParameter(str2, "url");
-                try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
-                    return true;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return true;
-                }
+                // Any other kind is not a click action; report the click as unhandled so the
+                // preference can fall back to its own behaviour.
+                return false;
         }
     }
+
+    // Sets the summary to the chosen entry's label and recreates the activity when the value
+    // differs from the one stored in current. The summary becomes empty when the preference is not
+    // a ListPreference or the value is not among its entries, since findIndexOfValue returns a
+    // negative index.
+    private boolean applyListChoice(Preference preference, Object obj, ListPreference current) {
+        String summary = "";
+        if (preference instanceof ListPreference) {
+            int index = ((ListPreference) preference).findIndexOfValue((String) obj);
+            if (index >= 0) {
+                summary = ((ListPreference) preference).getEntries()[index].toString();
+            }
+        }
+        preference.setSummary(summary);
+        if (!Intrinsics.areEqual(current != null ? current.getValue() : null, obj)) {
+            this.owner.requireActivity().recreate();
+        }
+        return true;
+    }
+
+    // Opens AppContextHolder.baseUrl with the page name appended. A failure to start a viewer,
+    // such as no app handling the intent, is only printed; either way the click is reported as
+    // handled.
+    private boolean openPage(String page) {
+        Context context = this.owner.requireContext();
+        String url = AppContextHolder.baseUrl().concat(page);
+        Intrinsics.checkNotNullParameter(url, "url");
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
